Loading a preset that is incomplete or missing fails without saying why, and it can leave the mixer half changed. If any channel's stored gain is absent, channels that happen to be visited earlier have already been overwritten before the load gives up. A failed load should leave the current mixer state alone and log which slot failed and which stored keys are missing, so broken presets can be diagnosed.

Today `loadPreset` checks the slot's exists flag and then walks the channels. For each channel it tests whether the channel's gain key is stored. If it is, it applies that channel's values at once. If it is not, the method returns false. The javadoc admits the result: channels visited earlier in the unspecified map order have already been overwritten, while outputs and global fields are untouched. The caller gets the same bare false as for an empty slot, and nothing is logged in either case. The model can end up mixing two presets, and nobody can tell why the load failed.

The fix rests on the fact that the only per-channel precondition is the gain key, and it can be checked without touching any state. So inside the exists branch, before the applying loop, I check every channel's gain key first. Each missing key goes into a `StringBuilder`. If any are missing, I log all of them with the slot number under the file's own "MixerState" tag and return false. Reporting every missing key, and not only the first, matters here because map order is unspecified and a single key would say little about how damaged the preset is. When the exists flag is false, I log a warning that names the slot and the exists key before the final `return false`. This case matters because `hasPreset` reports slot 4 as present even with nothing stored, so loading slot 4 can fail while its button is enabled.

I considered turning the partial-apply loop into validate-as-you-go with rollback. That would mean snapshotting every channel, which is far heavier than one read-only pass over keys that are already in memory. The existing `else` branch in the applying loop stays, because another writer could remove a key between the two passes. It now logs that the key disappeared during the load, since reaching it means something unusual happened. The javadoc is rewritten to say a failed load leaves channels, outputs and globals untouched. The `presetSlot` field is still assigned first, so its comment about being set even when loading fails stays true.

For example, with no model set the slot segment for slot 2 is "2-". Suppose "2-channel3-gain" is missing. Today, any channels iterated before channel3 are overwritten, and then false is returned silently. With the new check, no setter runs, no listener fires, and the warning names "2-channel3-gain". Now take `loadPreset(4)` on a slot that was never saved: it returns false as before, and the log now says that "4-exists" is not set.

A test should store a preset and then remove one channel's gain key. It should assert that `loadPreset` returns false and that every channel's gain is unchanged. A second case should confirm that a complete preset still loads and returns true, and that missing output keys still fall back to -240 and 12.

@@ -311,14 +311,29 @@
     }
 
     /**
-     * Returns false when the slot has no exists flag, or when any channel lacks its gain key. In
-     * the second case, channels visited earlier in the unspecified map order have already been
-     * overwritten, while outputs and global fields are untouched.
+     * Returns false when the slot has no exists flag, or when any channel lacks its gain key. All
+     * channel gain keys are checked before anything is applied, so a failed load leaves channels,
+     * outputs and global fields untouched. Every failure is logged with the slot and the missing
+     * keys.
      */
     public boolean loadPreset(int presetSlot) {
         this.presetSlot = Integer.valueOf(presetSlot);
         String slotSegment = presetPrefix() + this.presetSlot + "-";
         if (this.preferences.getBoolean(slotSegment + "exists", false)) {
+            StringBuilder missingKeys = new StringBuilder();
+            for (MixerChannel mixerChannel : (Collection<MixerChannel>) this.channels.values()) {
+                String gainKey = slotSegment + mixerChannel.getKey() + "-gain";
+                if (!this.preferences.contains(gainKey)) {
+                    if (missingKeys.length() > 0) {
+                        missingKeys.append(", ");
+                    }
+                    missingKeys.append(gainKey);
+                }
+            }
+            if (missingKeys.length() > 0) {
+                Log.w("MixerState", "preset slot " + presetSlot + " is incomplete, missing keys: " + missingKeys + "; keeping current state");
+                return false;
+            }
             for (MixerChannel mixerChannel : (Collection<MixerChannel>) this.channels.values()) {
                 String channelSegment = slotSegment + mixerChannel.getKey() + "-";
                 if (this.preferences.contains(channelSegment + "gain")) {
@@ -343,6 +358,7 @@
                         }
                     }
                 } else {
+                    Log.w("MixerState", "key " + channelSegment + "gain disappeared while loading preset slot " + presetSlot);
                     return false;
                 }
             }
@@ -364,6 +380,7 @@
             this.phonesOverride = Boolean.valueOf(this.preferences.getBoolean(slotSegment + "phonesOverride", false));
             return true;
         }
+        Log.w("MixerState", "no preset stored in slot " + presetSlot + ", key " + slotSegment + "exists is not set");
         return false;
     }
 
